Replies to requests can only be marked as failed by hand: code has to call makeException and then copy a message, a location and a cause out of a caught error field by field. Callers tend to set only the message, so where and cause stay empty. A failed reply can also carry no message at all, which breaks readers that search the message text. I want to turn a caught error into a complete exception reply in one call, and to get a single readable failure text from any reply, which is null on success.

The response class today holds the four routing fields copied from the request, plus data, message, where and cause. Failure has two independent triggers: a non-null cause, or the type being "exception". makeException only flips the type. Everything that describes the failure has to be set separately through setMessage, setWhere and setCause. A server stand-in in the program works exactly this way: it calls makeException().setMessage(...) with a hand-written string and never fills where or cause.

That works for fixed texts like a wrong password. When the failure is a caught exception, though, each call site has to decide what goes into message, what into cause and how to name the location, and each one will decide differently. The client adaptor in the program checks isSuccess() and then calls getMessage().contains("AccessDeniedException"). It relies on the exception class name appearing in the message. That only works if whoever built the reply happened to put the class name there.

There is also a reading gap. A reply can be failed with a null message: a cause set on an "rpc" reply, or makeException() with nothing else. The isSuccess Javadoc spells this out: type "rpc" with a non-null cause is a failure. Anyone who wants a human-readable reason then has to check message, cause and type in turn. The adaptor's getMessage().contains(...) would throw on such a reply. I am not touching the adaptor, but the DTO should offer one place that always yields text for a failure.

So I want two things on the DTO, because filling and reading these fields is its own job. The first is a makeException(Throwable) overload that fills the failure fields from an error in one consistent way. A matching constructor taking the request and the error makes the common "reply to this request with this error" case a single expression. The second is a getter that returns null when isSuccess() is true and otherwise the best text available.

For the message I use error.toString() rather than error.getMessage(). toString gives the class name followed by ": " and the message, or just the class name when the message is null. That has two benefits. The message is never null, even for exceptions thrown without a text. And the class name is always part of the message, which is what the adaptor's contains("AccessDeniedException") check depends on. With getMessage(), an access-denied error thrown with the text "not logged in" would produce a message the client cannot recognise.

For cause I unwrap to the innermost throwable. Wrapped errors are the normal case on a server, where a service exception wraps an I/O or database error. The outer toString already sits in message. Setting cause only when the innermost error differs from the top one avoids repeating the same text twice. When there is no wrapping, cause keeps whatever value it had; the type is already "exception", so the reply fails either way.

Unwrapping has to stop on cycles. Throwable.getCause() returns null when the cause is the throwable itself, but a longer loop such as A caused by B caused by A can still be built with initCause. I track visited throwables in an identity-based set made from Collections.newSetFromMap over an IdentityHashMap. Identity matters because exceptions may override equals. With the chain A to B to A, the loop adds A, moves to B, adds B, moves to A, fails to add A again and stops, returning A. With a plain A to B chain, it adds A, moves to B, sees that B has no cause and returns B. This needs three java.util imports, which are new to the file.

For where I take the top stack frame of the innermost error, rendered by StackTraceElement.toString(). That frame is where the failure really started. If that throwable has no frames, because stack traces can be disabled, I fall back to the top frame of the outer error. If neither has frames, where keeps its previous value. A single frame names the location without putting a whole trace into the reply, and the field is called "where", not "trace".

A null error passed to the overload behaves like makeException(): the type changes and nothing else does. The constructor delegates to this(req) and then calls makeException(error), so the routing fields are copied exactly as before.

The failure getter returns null when isSuccess() is true. Otherwise it returns the message if it is non-null, then the cause if it is non-null, and finally the type. The last case only happens when the type is "exception" and both texts are null. Returning the type there keeps the result non-null for every failed reply. An empty cause counts as non-null, matching isSuccess, so an "rpc" reply with cause "" yields "". Gson serializes fields, not getters, so this getter and the new static constant leave the JSON shape unchanged. No field is added, and nothing a server or client exchanges changes.

While I am here I introduce TYPE_RPC next to TYPE_EXCEPTION and have makeRpc use it. The constant holds the same "rpc" string, so makeRpc still sets exactly that value. The class comment says what the class can do, so I extend it with the error-based construction. The comment on makeException about "whichever of the two runs last wins" stays true for the overload too, since it goes through makeException().

Two examples. Take error = new IllegalStateException("boom", new java.io.IOException("disk")). Today a caller has to fill the fields by hand. With the new overload the reply gets type "exception", message "java.lang.IllegalStateException: boom", cause "java.io.IOException: disk", and where set to the frame where the IOException was created. isSuccess() is false and the failure text is the message. For a reply built from a request of type "rpc" with only setCause("timeout"), getMessage() is null today. The new getter returns "timeout".

Nothing existing changes behaviour. The no-argument makeException, all setters, isSuccess and both old constructors are the same. The stub's chains and the test's expectations still hold: a reply straight from a request reports success, and a cause leaves the type as it was.

Tests should cover the following. A wrapped error should give the outer toString in message and the inner toString in cause. A single unwrapped error should leave a previously set cause untouched and put its own class name into the message. An error with an empty stack trace should leave where unchanged. A self-referencing cause chain should terminate. A null error should only flip the type. The failure getter should return null on success, the message when present, the cause when only it is set, and "exception" when only the type marks the failure.

@@ -2,13 +2,20 @@
  * Carries one reply to a request. The second constructor copies the request's action, method, tid
  * and type, and every setter returns the same instance so calls can be chained. A reply fails once
  * a cause is set or the type becomes exception; the two are independent, so setting a cause leaves
- * the type as it was.
+ * the type as it was. A reply can also be built from a thrown error, which makes it an exception
+ * and fills message, where and cause from that error in one step.
  */
 package com.company.product.direct.dto;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ExtDirectApiResponse {
 
     public final static String TYPE_EXCEPTION = "exception";
+
+    public final static String TYPE_RPC = "rpc";
 
     // действие
     private String action;
@@ -41,6 +48,16 @@
         this.type = req.getType();
     }
 
+    /**
+     * Builds a failed reply to the request in one step: copies the routing fields like the
+     * constructor above and then fills type, message, where and cause from the error as
+     * makeException(Throwable) does.
+     */
+    public ExtDirectApiResponse(ExtDirectApiRequest req, Throwable error) {
+        this(req);
+        makeException(error);
+    }
+
     public Object getData() {
         return data;
     }
@@ -122,8 +139,35 @@
         return this;
     }
 
+    /**
+     * Turns the reply into an exception and describes the error in it. The message is the error's
+     * own toString, so it starts with the exception class name that clients look for in the text.
+     * When the error wraps others, the innermost one goes into cause; where names the stack frame
+     * the innermost error was thrown from. Fields the error cannot fill keep their present values,
+     * and a null error behaves like makeException().
+     */
+    public ExtDirectApiResponse makeException(Throwable error) {
+        makeException();
+        if (error == null) {
+            return this;
+        }
+        setMessage(error.toString());
+        Throwable root = rootCause(error);
+        if (root != error) {
+            setCause(root.toString());
+        }
+        String origin = topFrame(root);
+        if (origin == null) {
+            origin = topFrame(error);
+        }
+        if (origin != null) {
+            setWhere(origin);
+        }
+        return this;
+    }
+
     public ExtDirectApiResponse makeRpc() {
-        this.setType("rpc");
+        this.setType(TYPE_RPC);
         return this;
     }
 
@@ -135,5 +179,39 @@
         return cause == null && !TYPE_EXCEPTION.equals(type);
     }
 
+    /**
+     * Says in one line why the reply failed, or gives null when isSuccess() is true. The message
+     * comes first, then the cause, and a reply that failed only by its type gives the type itself.
+     */
+    public String getFailureText() {
+        if (isSuccess()) {
+            return null;
+        }
+        if (message != null) {
+            return message;
+        }
+        if (cause != null) {
+            return cause;
+        }
+        return type;
+    }
+
+    private static Throwable rootCause(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current.getCause() != null && seen.add(current)) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    private static String topFrame(Throwable error) {
+        StackTraceElement[] frames = error.getStackTrace();
+        if (frames == null || frames.length == 0) {
+            return null;
+        }
+        return frames[0].toString();
+    }
+
 
 }
